The splash timer and the first-run guide do not hold up once the user leaves or the screen turns. The 3-second timer keeps running in the background: pressing back on the splash still opens the main screen, and rotating restarts the full delay. Rotating during the guide throws it away and lands on the main screen. A stray touch outside the pager skips it too, and the version counts as seen before any page is viewed. The timer should pause with the screen, the guide should survive recreation, and it should count as seen only when the user leaves it.

Today onCreate builds a Handler and posts SplashStartRunnable with a fixed 3000 ms delay, and nothing ever takes it back except enterMain. onPause and onResume only forward to MobclickAgent. If the user presses back on the splash, the activity finishes, but the runnable still fires 3000 ms after onCreate. It calls enterMain, which probably starts RenvilinActivity from an activity that is already gone. The same happens when the user switches away: the main screen pops up from the background. A rotation creates a new activity instance, whose onCreate posts a fresh 3000 ms delay, so the splash restarts from the beginning.

The guide has a worse problem. On a new intro version, enterMain calls saveVersion first and only then builds the ViewPager. If the activity is recreated while the guide is up, nothing remembers that it was showing. The new instance posts the runnable again, and 3000 ms later enterMain asks isNewVersion. That now answers false, because the version was already written, so the user is sent to RenvilinActivity halfway through the guide. The guide is never offered again. The early save also means a process death during the guide marks it as seen.

onTouchEvent calls enterMain on every ACTION_DOWN that reaches the activity, whether or not the guide is up. The ViewPager consumes its own touches, but a touch that lands outside it, for instance around the indicator, reaches the activity. enterMain then finds no new version and leaves the guide.

I want to treat the splash as a small state machine with two states: the timed splash and the guide. For the timer, I stop thinking of it as a one-shot postDelayed and keep two values. skipAt is the uptime at which the runnable should run, or 0 when nothing is pending. skipRemaining is the time still owed, starting at a new SPLASH_DELAY constant of 3000 and set to -1 once the splash has been dismissed. onResume schedules the runnable with postAtTime for the remaining time, and onPause removes it and records what was left. onPause always comes before onDestroy, and a finishing activity never resumes. So back on the splash now simply ends it, and the background launch is gone. The first onResume after onCreate starts the delay, so onCreate no longer posts anything itself.

I considered removing the callback only in onDestroy. That would fix the back-button case but still let the timer expire while the app sits in the background. Pausing and resuming covers both, and it gives the remaining time that rotation needs.

For recreation I use onSaveInstanceState. It stores versionCode, the remaining delay, whether the guide is showing, and the current page. I compute the remaining delay there from skipAt when it is non-zero, otherwise from skipRemaining, because that callback can run on either side of onPause. onCreate reads the bundle back. When the guide was showing, it calls a new showGuide with the saved page and leaves the timer off. versionCode has to travel too, because the version is now saved when the guide is left, and a recreated instance would otherwise hold 0.

To make that possible, enterMain splits into three pieces. showGuide holds the old pager setup, taking a start page in place of the hard-coded 0 and setting guideShowing. startMain holds the old launch branch with its mainStarted guard. enterMain first cancels the timer for good, then decides. If the guide is showing, it calls saveVersion and then startMain. Otherwise it asks isNewVersion and either shows the guide from page 0 or starts main.

The signup button on the last guide page reaches enterMain through SplashClickListener. Today it gets there after the version was already saved, so isNewVersion is false and it launches RenvilinActivity. Under the new flow it hits the guideShowing branch, saves, and launches. The outcome for that caller is the same: RenvilinActivity starts and the splash finishes. SplashStartRunnable also still calls enterMain, and since cancelSkip sets skipRemaining to -1, nothing is rescheduled after it has fired.

onTouchEvent still returns true for every event, but it calls enterMain only on ACTION_DOWN while the guide is not showing. The pager keeps its own swipes, and the signup button stays the way out. For the back key I add onBackPressed. While the guide is showing, back steps to the previous page. On the first page, or on the plain splash, it falls through to the default finish. Backing out of the guide does not save the version, so the guide comes back on the next launch. That matches counting it as seen only when the user goes through it.

Moving saveVersion has a cost. A user who quits the guide by backing out sees it again next time. I think that is right for an intro the user never finished. It is also the same behaviour isNewVersion already has for a first launch: versionPage reads -1 when nothing is stored. isNewVersion itself is unchanged. A failed read still returns false and goes straight to main, so its comment stays true. The comment in saveVersion does need to change, because it now runs only when the guide is left. The field comment on versionCode and the header comment also describe the old flow and need mending.

One thing still to check is how the fragments behave on recreation. The FragmentActivity restores its fragments in super.onCreate, and SplashPagerAdapter probably reuses them by tag rather than the new instances showGuide passes in. The guide fragments take constructor arguments, so whether they restore cleanly depends on those classes and has to be checked. That risk exists already, and this change does not make it worse.

Here is an example. Suppose no version has been stored and the resource says version 2. Now, a touch saves 2 and shows page 0. The user swipes to page 2 and rotates. The new instance posts 3000 ms, and when it fires, isNewVersion compares 2 with 2 and opens RenvilinActivity. The guide is lost for good. Under the new code the bundle carries guideShowing true, page 2 and versionCode 2. The guide reappears on page 2 with no timer, and the version is written only when the signup button is pressed.

A second example is a rotation 1200 ms into the plain splash. The old code restarts a full 3000 ms delay. The new code saves 1800 as the remaining time, and the recreated activity schedules the runnable 1800 ms after its onResume. Pressing back at that point used to produce a RenvilinActivity launch 3000 ms after onCreate. Now the pending runnable is removed in onPause and nothing launches.

Tests should pin down four things. Finishing or backgrounding the splash before the delay never starts RenvilinActivity. A rotation preserves the remaining time and the guide page. The stored versionPage stays unchanged until enterMain is called with the guide showing. A touch on the activity during the guide does not leave it. The mainStarted guard must still make repeated enterMain calls start the main activity only once.

@@ -1,10 +1,12 @@
 /*
- * Runs the splash screen. onCreate starts an auto-login when the account settings allow it, adds
- * the app version to a label and posts SplashStartRunnable for 3000 ms later. A touch-down calls
- * enterMain, which removes that pending runnable and compares the intro version in a raw JSON
- * resource with the one stored in shared preferences. On a new version it stores the version and
- * shows four guide fragments in a ViewPager with a circle indicator. Otherwise it starts
- * RenvilinActivity and finishes.
+ * Runs the splash screen. onCreate starts an auto-login when the account settings allow it and
+ * adds the app version to a label. SplashStartRunnable runs 3000 ms of resumed time later; the
+ * delay pauses in onPause and carries its remainder across recreation. A touch-down calls
+ * enterMain, which cancels that runnable and compares the intro version in a raw JSON resource
+ * with the one stored in shared preferences. On a new version it shows four guide fragments in a
+ * ViewPager with a circle indicator, kept with their page across recreation; the version is
+ * stored only when the guide calls enterMain again. Otherwise it starts RenvilinActivity and
+ * finishes.
  */
 package com.renvilin.android.activity;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -45,9 +48,22 @@
 	private CirclePageIndicator pageIndicator;
 	private ViewPager viewPager;
 	private boolean mainStarted = false;
+
+	private static final long SPLASH_DELAY = 3000;
+	private static final String STATE_GUIDE_SHOWING = "guideShowing";
+	private static final String STATE_GUIDE_PAGE = "guidePage";
+	private static final String STATE_VERSION_CODE = "versionCode";
+	private static final String STATE_SKIP_REMAINING = "skipRemaining";
+
+	/** True while the guide pages are on screen. */
+	private boolean guideShowing = false;
+	/** Uptime at which the pending skip runnable runs, or 0 when none is pending. */
+	private long skipAt = 0;
+	/** Splash delay still owed while not scheduled, or -1 once the splash was dismissed. */
+	private long skipRemaining = SPLASH_DELAY;
 	/**
 	 * Intro version from the raw resource; isNewVersion sets it and saveVersion stores it, so
-	 * isNewVersion must run first.
+	 * isNewVersion must run first. It is kept across recreation while the guide is showing.
 	 */
 	private int versionCode;
 
@@ -100,44 +116,78 @@
 		SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 		SharedPreferences.Editor e = prefs.edit();
 		e.putInt("versionPage", versionCode);
-		// commit() writes synchronously. Once the version is saved, a later enterMain call finds
-		// no new version and goes to RenvilinActivity.
+		// commit() writes synchronously. enterMain calls this only when the user leaves the
+		// guide, so a guide that was interrupted is shown again on the next launch.
 		e.commit();
 	}
 	
+	// Posts the skip runnable for whatever part of the splash delay is still owed.
+	private void scheduleSkip(){
+		if (handler == null || skipRemaining < 0 || guideShowing || mainStarted) return;
+		handler.removeCallbacks(skipRunnable);
+		skipAt = SystemClock.uptimeMillis() + skipRemaining;
+		handler.postAtTime(skipRunnable, skipAt);
+	}
+
+	// Takes the pending runnable back and remembers how much of the delay was left.
+	private void pauseSkip(){
+		if (handler == null || skipAt == 0) return;
+		handler.removeCallbacks(skipRunnable);
+		skipRemaining = Math.max(0, skipAt - SystemClock.uptimeMillis());
+		skipAt = 0;
+	}
+
+	// Drops the splash delay for good; handler is null only before onCreate sets it.
+	private void cancelSkip(){
+		if (handler != null) handler.removeCallbacks(skipRunnable);
+		skipAt = 0;
+		skipRemaining = -1;
+	}
+
 	public void enterMain(){
-		// A touch removes the delayed runnable so it does not also run; handler is null only
-		// before onCreate sets it.
-		if (handler != null) handler.removeCallbacks(skipRunnable);
-		if (isNewVersion()){
+		// Whoever calls this, the delayed runnable must not run afterwards.
+		cancelSkip();
+		if (guideShowing){
+			// Leaving the guide: only now does the intro version count as shown.
 			saveVersion();
-			viewPager = (ViewPager) findViewById(R.id.splash_viewPager);
-			pageIndicator = (CirclePageIndicator) findViewById(R.id.splash_pageIndicator);
-			viewPager.setVisibility(View.VISIBLE);
-	        pageIndicator.setVisibility(View.VISIBLE);
-	        List fragments = new ArrayList();
-			fragments.add(new GuideImageFragment(R.drawable.splash_background_1));
-			fragments.add(new GuideImageFragment(R.drawable.splash_background_2));
-			fragments.add(new GuideImageFragment(R.drawable.splash_background_3));
-			// The last page also gets its own layout, a text id, a signup id and a
-			// SplashClickListener bound to this activity.
-			fragments.add(new GuidePageFragment(R.layout.fragment_page_splash, R.id.splash_intro_text, R.drawable.splash_background_4, R.id.splash_intro_signup, new SplashClickListener(this)));
-			pagerAdapter = new SplashPagerAdapter(this, getSupportFragmentManager(), fragments);
-	        viewPager.setAdapter(pagerAdapter);
-	        pageIndicator.setViewPager(viewPager);
-	        pageIndicator.setCurrentItem(0);
-	        pageIndicator.setSnap(true);
+			startMain();
+		}
+		else if (isNewVersion()){
+			showGuide(0);
 		}
 		else {
-			// mainStarted ensures RenvilinActivity is started and finish() called at most once, even
-			// if this runs again.
-			if (!mainStarted) {
-				mainStarted = true;
-				Intent intent = new Intent(this, RenvilinActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		}
+			startMain();
+		}
+	}
+
+	private void showGuide(int page){
+		guideShowing = true;
+		viewPager = (ViewPager) findViewById(R.id.splash_viewPager);
+		pageIndicator = (CirclePageIndicator) findViewById(R.id.splash_pageIndicator);
+		viewPager.setVisibility(View.VISIBLE);
+		pageIndicator.setVisibility(View.VISIBLE);
+		List fragments = new ArrayList();
+		fragments.add(new GuideImageFragment(R.drawable.splash_background_1));
+		fragments.add(new GuideImageFragment(R.drawable.splash_background_2));
+		fragments.add(new GuideImageFragment(R.drawable.splash_background_3));
+		// The last page also gets its own layout, a text id, a signup id and a
+		// SplashClickListener bound to this activity.
+		fragments.add(new GuidePageFragment(R.layout.fragment_page_splash, R.id.splash_intro_text, R.drawable.splash_background_4, R.id.splash_intro_signup, new SplashClickListener(this)));
+		pagerAdapter = new SplashPagerAdapter(this, getSupportFragmentManager(), fragments);
+		viewPager.setAdapter(pagerAdapter);
+		pageIndicator.setViewPager(viewPager);
+		pageIndicator.setCurrentItem(page);
+		pageIndicator.setSnap(true);
+	}
+
+	private void startMain(){
+		// mainStarted ensures RenvilinActivity is started and finish() called at most once, even
+		// if this runs again.
+		if (mainStarted) return;
+		mainStarted = true;
+		Intent intent = new Intent(this, RenvilinActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
@@ -153,9 +203,14 @@
 		skipRunnable = new SplashStartRunnable(this);     
 		
 		handler = new Handler();
-		// 3000 ms delay; a touch-down can reach enterMain sooner, and enterMain removes this
-		// callback.
-		handler.postDelayed(skipRunnable, 3000);
+		if (savedInstanceState != null) {
+			versionCode = savedInstanceState.getInt(STATE_VERSION_CODE, versionCode);
+			skipRemaining = savedInstanceState.getLong(STATE_SKIP_REMAINING, SPLASH_DELAY);
+			if (savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false))
+				showGuide(savedInstanceState.getInt(STATE_GUIDE_PAGE, 0));
+		}
+		// The delay itself starts in onResume; a touch-down can reach enterMain sooner, and
+		// enterMain cancels it.
 
 	}
 	
@@ -163,21 +218,48 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The splash must not run out, and open the main screen, while it is not on screen.
+		pauseSkip();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		scheduleSkip();
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_DOWN acts. Returning true for every event keeps the rest of the gesture
-		// coming to this activity.
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		// Only ACTION_DOWN on the plain splash acts; while the guide is up, touches that reach
+		// the activity do not skip it. Returning true for every event keeps the rest of the
+		// gesture coming to this activity.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && !guideShowing)
 			enterMain();
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VERSION_CODE, versionCode);
+		// A pending delay keeps only the time it still has left.
+		long remaining = skipAt != 0 ? Math.max(0, skipAt - SystemClock.uptimeMillis()) : skipRemaining;
+		outState.putLong(STATE_SKIP_REMAINING, remaining);
+		outState.putBoolean(STATE_GUIDE_SHOWING, guideShowing);
+		if (guideShowing && viewPager != null)
+			outState.putInt(STATE_GUIDE_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the guide, back steps to the previous page; on the first page it leaves as usual,
+		// without marking the intro version as shown.
+		if (guideShowing && viewPager != null && viewPager.getCurrentItem() > 0) {
+			pageIndicator.setCurrentItem(viewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
